The spinner's draw method mixes the shape of a single bar with the per-frame rotation, and spells out the same centre and bar-end coordinates again and again. That makes the geometry hard to read and easy to break, since one changed copy would leave the bar lopsided or off its pivot. Simplify it so each coordinate is worked out once, with the spinner looking exactly the same.

The draw method does two jobs. It builds the path for one capsule-shaped bar when the size has changed, and it paints that bar twelve times around the centre on every frame. The two are tangled through repeated arithmetic: height / 2 appears four times in the path calls and twice more in the rotations, width / 2 appears in both rotations, and each bar end, width - halfLineWidth and width - halfLineWidth * 5, is written once for a circle and again for the rectangle. The half-thickness is also computed on every draw, although only the rebuild branch uses it.

The repetition matters because those copies have to agree. If someone lengthens the bar by changing the factor 5 in the rectangle but not in the inner circle, the rounded cap no longer sits on the end of the bar. If the two rotation pivots drift apart, the bars stop sharing one centre. I want each of these values to have one name and one definition, so that draw reads as size check, then rotation, and the bar shape can be read by itself.

I compute centerX and centerY once at the top of draw and move the path construction into a private helper that takes the width and the vertical centre. The half-thickness goes with it, since nothing else needs it. The size check and the lastWidth and lastHeight assignments stay in draw, so the condition for rebuilding remains next to the state it compares. I considered replacing the two circles and the rectangle with a single rounded rectangle, which would be shorter, but its edges might rasterise slightly differently. Keeping the three shapes in the same order and direction avoids that question.

The arithmetic has to stay in integers. At 100 by 100, the present lines give a half-thickness of 5, circles at x 95 and 75 with y 50, a rectangle from 75, 45 to 95, 55, and a pivot of 50, 50; the new lines give the same numbers through outerX, innerX, centerX and centerY. At 50 by 51 the half-thickness is 2, the circles sit at x 48 and 40, and the centre is 25, 25 both before and after, because height / 2 still truncates. Switching to float division would move that centre to 25.5 and shift the picture by half a pixel, so I leave it alone.

For a very small spinner, say width 10, width / 20 is 0 and the minimum of 1 still applies, giving circle centres at 9 and 5. A test could draw at these sizes and compare the bitmaps with ones taken before the change, then resize the same instance to confirm the path is reset rather than extended. The alpha steps and the twelve passes keep their values. Callers create the drawable with no arguments, and the new helper is private, so nothing changes for them.

@@ -37,32 +37,40 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // The bar half-thickness is a twentieth of the width, at least 1 px; width 100 gives 5.
-        int halfLineWidth = Math.max(1, width / 20);
+        int centerX = width / 2;
+        int centerY = height / 2;
         // The cached path is rebuilt only when the size changes, not on every frame.
         if (lastWidth != width || lastHeight != height) {
-            arcPath.reset();
-            // One capsule-shaped bar: two circles of radius h joined by a rectangle between their
-            // centres. With width 100 and h=5, it spans x 70..100 at mid-height.
-            arcPath.addCircle(width - halfLineWidth, height / 2, halfLineWidth, Path.Direction.CW);
-            arcPath.addRect(width - halfLineWidth * 5, height / 2 - halfLineWidth, width - halfLineWidth, height / 2 + halfLineWidth, Path.Direction.CW);
-            arcPath.addCircle(width - halfLineWidth * 5, height / 2, halfLineWidth, Path.Direction.CW);
+            rebuildArcPath(width, centerY);
             lastWidth = width;
             lastHeight = height;
         }
         // save/restore keeps the rotations below from leaking into whatever draws after this
         // drawable.
         canvas.save();
-        canvas.rotate(angle, width / 2, height / 2);
+        canvas.rotate(angle, centerX, centerY);
         // Each of the 12 passes rotates another 30 degrees before drawing, so the bars fill the
         // circle. Alpha (i+5)*17 runs from 85 up to 255 (capped), giving the fading tail. This
         // overwrites any alpha set through setAlpha.
         for (int i = 0; i < 12; i++) {
             paint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(30, centerX, centerY);
             canvas.drawPath(arcPath, paint);
         }
         canvas.restore();
+    }
+
+    // One capsule-shaped bar: two circles of radius halfLineWidth joined by a rectangle between
+    // their centres. With width 100 it spans x 70..100 at mid-height.
+    private void rebuildArcPath(int width, int centerY) {
+        // The bar half-thickness is a twentieth of the width, at least 1 px; width 100 gives 5.
+        int halfLineWidth = Math.max(1, width / 20);
+        int innerX = width - halfLineWidth * 5;
+        int outerX = width - halfLineWidth;
+        arcPath.reset();
+        arcPath.addCircle(outerX, centerY, halfLineWidth, Path.Direction.CW);
+        arcPath.addRect(innerX, centerY - halfLineWidth, outerX, centerY + halfLineWidth, Path.Direction.CW);
+        arcPath.addCircle(innerX, centerY, halfLineWidth, Path.Direction.CW);
     }
 
     @Override
